When a logged-in user without a bound mobile number triggers an action that needs one, every call to checkHasMobile opens a new "bind your phone" dialog, even if the previous one is still open on that screen. A quick second tap or a repeated send action can therefore stack identical dialogs, and the user has to dismiss each in turn. A screen should have at most one of these prompts open at a time. Once it is closed, the next attempt must prompt again, and other screens must still get their own prompt. Results, texts and buttons stay as they are.

When the user is logged in but StringUtils.isMobileNum rejects BindedMobile, the last branch of checkHasMobile builds a MaterialDialog, shows it and lets the method return false straight away. Nothing records that the dialog was opened. The result of show() is dropped, so the next call cannot know that a prompt is already waiting for an answer, and it builds another one with the same text and buttons.

That matters because this method sits behind ordinary taps and send actions. The reader screens call it from an editor action check for IME_ACTION_SEND, and the review and forum screens call it at the start of their own actions. An open dialog normally takes the input, but a fast second tap or a repeated editor action can probably still arrive around the moment the window appears. The user then cancels one prompt and finds an identical one beneath it. Tapping 去设置 is no better: BindPhoneActivity opens over a screen that still holds a leftover prompt.

Take a user whose BindedMobile is an empty string, which I assume isMobileNum refuses, and two calls in quick succession from the same activity. Today the first call shows a dialog and returns false, and the second shows another and also returns false, so two dialogs are open. With the new code the first call shows the dialog and remembers it, while the second finds it still showing and leaves it alone. Both calls still return false, so the calling screens stop their action exactly as before. A user whose number passes isMobileNum takes the earlier branch, gets true and never reaches the prompt under either version.

The simplest idea would be a static boolean, set on show and cleared on dismiss. I don't trust it: an activity destroyed with its dialog open might never deliver the dismiss, and the flag would then suppress the prompt everywhere until the process dies. Asking the dialog itself through isShowing() avoids keeping a second copy of that state. A single static dialog reference is not enough either, because a prompt left open on one screen would block the prompt on another screen opened above it. So I key the remembered dialog by the context that was passed in, which is normally the activity itself.

Static references to activities and dialogs are a classic leak, so how they are held matters. A WeakHashMap lets a finished activity drop out as a key. That alone would not suffice, since a dialog refers back to its context, and a strongly held value would keep its own key alive. The value is therefore a WeakReference as well. A dialog on screen is kept alive by its window, so the reference should not go empty while the answer still matters, and once the dialog is closed it is free to be collected.

A few cases need care. After 取消 the dialog is no longer showing, so the next attempt prompts again, as it should for someone who is still unbound. The same holds after 去设置, provided the dialog closes itself on a button press, which is the library's default. A recreated activity is a new key, so a stale dialog from the old instance cannot silence it. If show() throws, nothing is stored, and the exception still lands in the existing catch block, because the new method is called from inside the try.

The dialog-building code moves into a private method, showBindPhoneDialog, which leaves the branch in checkHasMobile as a single call and keeps the bookkeeping next to the dialog it concerns. Content text, button labels, the toast and the start of BindPhoneActivity are carried over unchanged. The map has no locking: showing a dialog belongs on the main thread anyway, and the callers are screens reacting to user input.

A test should call checkHasMobile twice with one activity and an unbound user, and expect one open dialog and false both times. It should then dismiss that dialog, call again and expect a fresh one. A further case should use a second activity while the first still shows its prompt, and expect the second to get its own.

@@ -17,8 +17,14 @@
 import com.soltedex.reader.module.rankinglist.BindPhoneActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public class AppUtil {
+
+    // The bind prompt last shown on each screen. The dialog refers back to its context, so the
+    // values are weak as well as the keys; otherwise a closed screen would never be released.
+    private static final WeakHashMap<Context, WeakReference<MaterialDialog>> bindPhoneDialogs = new WeakHashMap<>();
 
     /**
      * 安装Apk
@@ -48,26 +54,38 @@
             }else if (StringUtils.isMobileNum(AppSP.getInstance(context).getLoginUserEntity().BindedMobile)) {
                 ret = true;
             }else {
-                // The dialog is shown and the method returns false at once; tapping the positive
-                // button later opens BindPhoneActivity, and cancel just closes the dialog.
-                new MaterialDialog.Builder(context)
-                        .content("受国家政策影响，发表评论回复等操作需要进行实名制（绑定手机号）")
-                        .positiveText("去设置")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                ToastUtil.showShortToast("请先绑定手机号");
-                                Intent intent = new Intent(context, BindPhoneActivity.class);
-                                context.startActivity(intent);
-                            }
-                        })
-                        .negativeText("取消")
-                        .show();
+                // The method returns false at once, without waiting for the user's answer.
+                showBindPhoneDialog(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * 提示绑定手机号，同一界面同时只显示一个提示框
+     */
+    private static void showBindPhoneDialog(final Context context) {
+        WeakReference<MaterialDialog> shown = bindPhoneDialogs.get(context);
+        MaterialDialog current = shown == null ? null : shown.get();
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        // Tapping the positive button opens BindPhoneActivity, and cancel just closes the dialog.
+        MaterialDialog prompt = new MaterialDialog.Builder(context)
+                .content("受国家政策影响，发表评论回复等操作需要进行实名制（绑定手机号）")
+                .positiveText("去设置")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ToastUtil.showShortToast("请先绑定手机号");
+                        Intent intent = new Intent(context, BindPhoneActivity.class);
+                        context.startActivity(intent);
+                    }
+                })
+                .negativeText("取消")
+                .show();
+        bindPhoneDialogs.put(context, new WeakReference<>(prompt));
+    }
 }
